The bookstore home list copes with a slot that is null, but not with one that is present and short. A book section with no books, or an ad slot with fewer than two ads, throws while its row is being bound, so one thin section takes the whole screen down. A slot with nothing to show should give the same blank row a null slot gives, and a lone ad should appear by itself with no stale second image beside it. Slots that already display today must look and behave as they do now.

The adapter already has an answer for missing content. In every slot branch of getView the first question is whether getItem returns null, and if it does, the ad, list and grid blocks are all set to GONE. The row still exists but shows nothing. That is a sensible way to degrade, and it tells me what the list is meant to do when the data has a hole in it.

The trouble is that null is the only hole it recognises. A BookRankSection whose book list is empty passes the null test and goes straight to binding. In slots 0, 1 and 3 that means bindBookRow, which calls sec.getBooks().get(0) to build the first BookTag. Slot 2 does the same with its own copy of the code. Both places carry comments saying that an empty section throws there, so the gap is known and simply left open.

The ad slot has the same weakness with a higher threshold. It binds ads.get(0) and ads.get(1) unconditionally, so an empty list fails on the first call and a list of one fails on the second. Only the lower row is guarded, by ads.size() > 3. The comment above the cast states the requirement of two entries, but nothing enforces it or reacts when it is not met.

An exception thrown from getView is not confined to its row. It surfaces while the list view is laying itself out, and nothing in these branches catches it, so the reader loses the whole screen because one section came back thin. The fragment that owns this adapter passes it a plain items list through setItems. The contents probably come from a server response, where an empty section is an ordinary thing to receive.

Take slot 1 holding a section named "Ranking" with zero books. At present getItem(1) != null is true, bindBookRow runs with type 3, shows the grid block, sets the title, and then get(0) on an empty list throws IndexOutOfBoundsException. With the new lines sectionAt(1) sees a size of 0 and returns null, the branch falls to its else, and hideAllBlocks leaves the row blank. The section title is not shown either, which I want: a heading over no books tells the reader nothing.

Now take slot 4 with a single ad. At present the first image gets its listener and its load request, and then ads.get(1) throws. With the new lines the first image is bound as before, ads.size() > 1 is false, and adImage2 becomes INVISIBLE. The existing ads.size() > 3 test is false as well, so the lower row is GONE. The reader sees one ad, and it is tappable.

I considered treating a single ad as nothing to show, which would be simpler. But there is a valid item with an image path and a listener, and dropping it loses content for no reason. A list of three ads is different: the present rule hides the lower row and never shows the third, and that is a layout decision rather than a failure, so I leave it alone.

For the second image I choose INVISIBLE over GONE. A gone view gives up its space, and depending on how the row is laid out the remaining image could stretch or shift. An invisible one keeps its place, so the first ad appears at the size it has beside a neighbour. An invisible view also receives no taps, so a listener left from an earlier bind cannot fire.

Row reuse is the edge case most likely to bite here. The same inflated row can show one ad now and two after the items change, so the branch for two or more has to set adImage2 back to VISIBLE explicitly. Without that line the second image would stay hidden for the life of that row. The blank path has the same concern, and hideAllBlocks meets it by setting all three blocks every time rather than assuming what the row last showed.

The checks go into two small helpers, sectionAt and adsAt, which return either something that can be bound or null. I prefer that to a size guard inside bindBookRow. By the time that method runs it has been told to show the grid, and slot 2 does not go through it at all, so the guard would have to be written twice. Deciding before binding also lets each branch keep its shape of bind or hide.

A try/catch around the binding would be the blunt alternative, and I reject it. The failure happens halfway through, after the title is set and the block made visible, so a caught exception would leave a half-filled row showing covers from whatever it held before. It would also swallow real mistakes, such as a slot holding the wrong type. The casts in the helpers still throw ClassCastException in that case, as they do today, because that is a programming error and not thin data.

sectionAt also treats a null book list as empty. I do not know whether getBooks can return null in practice; that still has to be checked in the section class. The meaning would be the same either way, since there is nothing to show, and the test costs one comparison. The blank path now has several causes, so its three lines live in hideAllBlocks instead of being repeated in five else branches that would have to be kept in step.

Several comments stop being true and need to move with the code. The opening description says ads are shown as two or four images, and one is now possible. The note on getItem says getView tests for null before casting, while the helpers now do that job. The two remarks about an empty section throwing become statements of what sectionAt guarantees. getItem itself keeps returning the raw slot, so anyone reading it directly gets what they get now.

A test should bind each book slot with an empty section and assert that all three blocks are GONE, and do the same for slot 4 with an empty list. It should bind one ad and check that the first image has a listener and the second is INVISIBLE, then rebind the same row with two ads and check that the second is VISIBLE again. A section with one book belongs there too, to pin down that the smallest real section still shows its first cell.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the bookstore home list, which has five fixed slots read from a list the caller
  * supplies. Slots 0, 1 and 3 hold book sections shown as a grid of up to six books, slot 2 holds a
- * section shown as a list of up to three books with intros, and slot 4 holds ads shown as two or
- * four images. Every row inflates the same layout, which contains all three blocks, and getView
+ * section shown as a list of up to three books with intros, and slot 4 holds ads shown as one, two
+ * or four images. Every row inflates the same layout, which contains all three blocks, and getView
  * shows one block and hides the other two. Book cells and "more" buttons carry BookTag and
  * ButtonTag objects that onClick reads to open a screen and report a click; ad images get their
  * own BannerClickListener.
@@ -72,7 +72,8 @@
     }
     
     /**
-     * Returns the raw slot, which may be null; getView tests for null before it casts.
+     * Returns the raw slot, which may be null or hold an empty section or ad list; getView reads
+     * the slots through sectionAt and adsAt, which turn all of these into null.
      */
     public Object getItem(int position) {
         return items.get(position);
@@ -177,25 +178,23 @@
         // Slot 0 is a grid section with type code 2, which hides its more button and reports book
         // clicks under 1205.
         if (position == 0) {
-            // As in the other slots, a null here hides all three blocks.
-            if (getItem(0) != null) {
-                bindBookRow((BookRankSection) getItem(0), holder, 2);
-            } else {
-                holder.adLayout.setVisibility(View.GONE);
-                holder.listLayout.setVisibility(View.GONE);
-                holder.gridLayout.setVisibility(View.GONE);
+            // As in the other slots, a null or empty section hides all three blocks.
+            BookRankSection sec = sectionAt(0);
+            if (sec != null) {
+                bindBookRow(sec, holder, 2);
+            } else {
+                hideAllBlocks(holder);
             }
         } else if (position == 1) {
-            if (getItem(1) != null) {
-                bindBookRow((BookRankSection) getItem(1), holder, 3);
-            } else {
-                holder.adLayout.setVisibility(View.GONE);
-                holder.listLayout.setVisibility(View.GONE);
-                holder.gridLayout.setVisibility(View.GONE);
+            BookRankSection sec = sectionAt(1);
+            if (sec != null) {
+                bindBookRow(sec, holder, 3);
+            } else {
+                hideAllBlocks(holder);
             }
         } else if (position == 2) {
-            if (getItem(2) != null) {
-                BookRankSection sec = (BookRankSection) getItem(2);
+            BookRankSection sec = sectionAt(2);
+            if (sec != null) {
                 //框架样式设置，显示rank布局，隐藏其他布局
                 holder.adLayout.setVisibility(View.GONE);
                 holder.gridLayout.setVisibility(View.GONE);
@@ -203,8 +202,8 @@
                 //数据显示
                 holder.listTitle.setText(sec.getName());
                 holder.listTitle.setTypeface(SNApplication.getInstance().bookTypeface);
-                // The first book is bound without a size check, so the section must hold at least
-                // one book or get(0) throws; books after the third are never shown.
+                // sectionAt returns only sections with at least one book, so the first book needs
+                // no size check; books after the third are never shown.
                 holder.listBook1Layout.setTag(new BookTag(this, 4, sec.getBooks().get(0), 0));
                 ImageLoader.loadImage(activity, LayoutStatsUtils.buildCoverUrl(sec.getBooks().get(0).getBookId()),
                         holder.listBook1Cover);
@@ -251,23 +250,18 @@
                 // rankOrOnSaleList set to 1001, using this section's name as the title.
                 holder.listMoreButton.setTag(new ButtonTag(this, 4, sec.getName()));
             } else {
-                holder.adLayout.setVisibility(View.GONE);
-                holder.listLayout.setVisibility(View.GONE);
-                holder.gridLayout.setVisibility(View.GONE);
+                hideAllBlocks(holder);
             }
         } else if (position == 3) {
-            if (getItem(3) != null) {
-                bindBookRow((BookRankSection) getItem(3), holder, 5);
-            } else {
-                holder.adLayout.setVisibility(View.GONE);
-                holder.listLayout.setVisibility(View.GONE);
-                holder.gridLayout.setVisibility(View.GONE);
+            BookRankSection sec = sectionAt(3);
+            if (sec != null) {
+                bindBookRow(sec, holder, 5);
+            } else {
+                hideAllBlocks(holder);
             }
         } else if (position == 4) {
-            if (getItem(4) != null) {
-                // Unchecked cast: the slot must be a list of HomeItem with at least two entries,
-                // since the first two images are bound without a size check.
-                @SuppressWarnings("unchecked") List<HomeItem> ads = (List<HomeItem>) getItem(4);
+            List<HomeItem> ads = adsAt(4);
+            if (ads != null) {
                 holder.adLayout.setVisibility(View.VISIBLE);
                 holder.adLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
                 // Each ad image gets a new listener holding its slot index and item, which
@@ -275,15 +269,22 @@
                 holder.adImage1.setOnClickListener(new BannerClickListener(this, 0, ads.get(0)));
                 holder.adImage1.setBackgroundColor(activity.getResources().getColor(R.color.white));
                 ImageLoader.loadRoundedImage(activity, ads.get(0).getImagePath(), holder.adImage1);
-                holder.adImage2.setOnClickListener(new BannerClickListener(this, 1, ads.get(1)));
-                holder.adImage2.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                ImageLoader.loadRoundedImage(activity, ads.get(1).getImagePath(), holder.adImage2);
                 // After the image loads are requested, each image is left with no padding and a
                 // transparent background.
                 holder.adImage1.setPadding(0, 0, 0, 0);
                 holder.adImage1.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                holder.adImage2.setPadding(0, 0, 0, 0);
-                holder.adImage2.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+                // With a single ad the second image is invisible rather than gone, so it keeps its
+                // space beside the first and takes no taps.
+                if (ads.size() > 1) {
+                    holder.adImage2.setVisibility(View.VISIBLE);
+                    holder.adImage2.setOnClickListener(new BannerClickListener(this, 1, ads.get(1)));
+                    holder.adImage2.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                    ImageLoader.loadRoundedImage(activity, ads.get(1).getImagePath(), holder.adImage2);
+                    holder.adImage2.setPadding(0, 0, 0, 0);
+                    holder.adImage2.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+                } else {
+                    holder.adImage2.setVisibility(View.INVISIBLE);
+                }
                 // The lower row needs four ads. With exactly three, size > 3 fails, so the row is
                 // hidden and ads.get(2) is never bound.
                 if (ads.size() > 3) {
@@ -304,9 +305,7 @@
                 holder.gridLayout.setVisibility(View.GONE);
                 holder.listLayout.setVisibility(View.GONE);
             } else {
-                holder.adLayout.setVisibility(View.GONE);
-                holder.listLayout.setVisibility(View.GONE);
-                holder.gridLayout.setVisibility(View.GONE);
+                hideAllBlocks(holder);
             }
         }
         
@@ -388,6 +387,40 @@
     }
     
     /**
+     * Returns the section in a book slot, or null when the slot is null or its section has no
+     * books. A returned section always holds at least one book.
+     */
+    private BookRankSection sectionAt(int position) {
+        BookRankSection sec = (BookRankSection) getItem(position);
+        if (sec == null || sec.getBooks() == null || sec.getBooks().size() == 0) {
+            return null;
+        }
+        return sec;
+    }
+    
+    /**
+     * Returns the ads in the ad slot, or null when the slot is null or its list is empty. The cast
+     * is unchecked, so the slot must be a list of HomeItem.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HomeItem> adsAt(int position) {
+        List<HomeItem> ads = (List<HomeItem>) getItem(position);
+        if (ads == null || ads.size() == 0) {
+            return null;
+        }
+        return ads;
+    }
+    
+    /**
+     * Leaves the row blank, for a slot with nothing to show.
+     */
+    private void hideAllBlocks(BookstoreSectionHolder holder) {
+        holder.adLayout.setVisibility(View.GONE);
+        holder.listLayout.setVisibility(View.GONE);
+        holder.gridLayout.setVisibility(View.GONE);
+    }
+    
+    /**
      * Shows the grid block and fills it from a section. Books 1 to 3 form the first row and books
      * 4 to 6 the second, and each cell is shown only when the section has that many books. The
      * position parameter carries the section's type code from getView (2, 3 or 5), not the list
@@ -402,7 +435,8 @@
         //数据显示
         holder.gridTitle.setText(sec.getName());
         holder.gridTitle.setTypeface(SNApplication.getInstance().bookTypeface);
-        // Book 1 is always bound, so an empty section throws IndexOutOfBoundsException at get(0).
+        // Book 1 is always bound; getView passes only sections from sectionAt, which hold at least
+        // one book.
         holder.gridBook1Layout.setTag(new BookTag(this, position, sec.getBooks().get(0), 0));
         ImageLoader.loadImage(activity, LayoutStatsUtils.buildCoverUrl(sec.getBooks().get(0).getBookId()),
                 holder.gridBook1Cover);
